The student grid inside each group row always has 10 columns. Screens that show the groups in a narrower area, or with a different density, cannot change this. Callers should be able to choose the number of columns, with today's 10 kept as the default.

Every bind builds a fresh nested adapter and layout manager for the group's students. The layout manager is always created with `new GridLayoutManager(helper.itemView.getContext(), 10)`, so the column count is fixed. Several screens reuse this adapter with different flag combinations. The award float turns on per-student details, while the student and layer screens turn off the checkbox, the score and the details. None of them can adjust how many students fit on a line, even though the flags already show that the adapter is meant to be configured per screen.

I want a setter that follows the existing pattern: a plain field that `initItemData` reads when it builds the grid. Like `isShowCheck`, `isGroup` and `isPerson`, it takes effect on rows bound after it is set. Because the nested layout manager is recreated on every bind anyway, `notifyItemChange` or a data refresh picks up the new value with no extra work. I considered a constructor parameter, but that would mean a new overload beside the existing `(layoutResId, data)` constructor. A setter leaves every current construction untouched and matches how the flags are configured.

`GridLayoutManager` throws for a span count below 1. So the setter treats zero or negative values as a request for the default, and a bad value can never reach a bind and crash the list. The default stays a named constant of 10, so callers that never call the setter get exactly the grid they get today. The class header comment calls the grid 10-column, so it has to describe the column count as the default instead.

For example, with no call the grid is built as `GridLayoutManager(context, 10)`, the same as now. After `setSpanCount(6)` the next bind builds `GridLayoutManager(context, 6)`, where today it would still be 10. After `setSpanCount(0)` the field stays 10 rather than leading to an exception on bind. A test should pin down these three cases: the default of 10 when unset, a custom value reaching the layout manager after a rebind, and non-positive input falling back to 10.

@@ -1,5 +1,6 @@
 /*
- * Binds one row per student group, each holding a nested 10-column grid of the group's students,
+ * Binds one row per student group, each holding a nested grid (10 columns unless set otherwise) of
+ * the group's students,
  * with an optional group checkbox and group score. Three flags decide whether the checkbox, the
  * score and the per-student details appear; they take effect only when rows are bound again.
  * Student taps are forwarded to an OnAwardStudentClickListener with the group's adapter position
@@ -52,6 +53,18 @@
 
     public void setShowPerson(boolean showPerson) {
         this.isPerson = showPerson;
+    }
+
+    private static final int DEFAULT_SPAN_COUNT = 10;
+    /**
+     * Columns in each group's nested student grid. Like the flags, it applies to rows bound after
+     * it is set.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    public void setSpanCount(int spanCount) {
+        // GridLayoutManager rejects fewer than one column, so such values restore the default.
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -107,7 +120,7 @@
         // student list and the isPerson flag.
         AwardItemStudentViewAdapter adapter = new AwardItemStudentViewAdapter(R.layout.item_award_student_layout, item.getStudentList());
         adapter.setShowPerson(isPerson);
-        recycleView.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), 10));
+        recycleView.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), spanCount));
         recycleView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
